A page built on the binding base activity can only choose full screen once. The status bar is hidden or shown while the page is being created, and nothing lets the page change that afterwards. A page with a map or a long text cannot offer its user a full-screen button.

Let a page enter and leave full screen while it is open, and let it ask which state it is in. The last choice should survive recreation, for example after a rotation, and the notch view must stay clear of the bar. Pages that never switch must behave as they do today.

The status bar of a page is settled in initStatusBar, which onCreate calls once. It passes !isNeedFullScreen() to BarUtils.setStatusBarVisibility and then gives the view from getNotChView a top margin equal to the status bar height. isNeedFullScreen is an open function that returns true unless a page overrides it. Since initStatusBar is private and has already run by the time the user sees the page, a different answer from isNeedFullScreen later on has no effect.

A page could call BarUtils.setStatusBarVisibility itself, but that leaves two gaps. The first is recreation: the new instance runs onCreate again, asks isNeedFullScreen again and falls back to the starting state. The second is the notch view. As far as I know the library, changing the visibility also adjusts the margin of a view that was registered through addMarginTopEqualStatusBarHeight, so hiding the bar later probably takes away the margin that the base class gave. Both concerns belong to the class that owns the status bar setup.

I considered having pages override isNeedFullScreen with mutable state and giving them a way to run initStatusBar again. That would work for the moment of the switch, but every page would have to hold and save its own flag. It would also blur the meaning of the function, which today says how the page starts. I prefer to leave isNeedFullScreen as the starting answer and keep the later choice in the base class.

The choice is stored in a nullable Boolean named fullScreen. Null means that the page has never switched, so isNeedFullScreen still decides. A plain Boolean would have to be initialised from isNeedFullScreen at some point, and an override may depend on extras that arrive in initData. With null, the function is still first consulted by the base class in initStatusBar, unless the page itself asks for its state earlier.

Pages get two functions. switchFullScreen(full) records the choice and applies it, and isFullScreenNow() returns the recorded choice or, failing that, isNeedFullScreen(). A button handler can then call switchFullScreen(!isFullScreenNow()) without a flag of its own. I choose names that are unlikely to clash with members that existing pages declare, because a clash with a final function in the base class would stop such a page from compiling. A quick search of the subclasses for both names is still worthwhile.

Applying the state moves into a private applyFullScreen, which both initStatusBar and switchFullScreen use. It keeps the present order: visibility first, notch margin second. That order matters more at runtime than at creation, because the second call restores the margin if the first one removed it. As I understand the library, it marks a view that already has the margin, so repeating the call should not push the view down twice. This should be confirmed against the library version in use, since repeated switching depends on it.

Timing needs some care. A page may call switchFullScreen from initData, which onCreate deliberately runs before inflation. Applying the state there would call getNotChView, and a page such as FarmManagerActivity returns binding.top from it, so the binding would be created too early. I therefore keep a statusBarReady flag that initStatusBar sets just before applying. Until then a switch is only remembered, and initStatusBar picks it up. A switch made in doBusiness or in a click handler takes effect at once.

For recreation, onSaveInstanceState writes the choice under a private key, but only when fullScreen is not null. onCreate restores it directly after super.onCreate, ahead of initData and initView. Restoring that early has two benefits: a page can call isFullScreenNow() in initView to draw its button correctly, and a page that calls switchFullScreen during setup still has the last word. The comment on onCreate describes the fixed order, so it has to mention this new first step.

Take a page that keeps the default isNeedFullScreen() of true. Under the present lines setStatusBarVisibility receives false in onCreate, and that is the only call the base class makes. Under the new lines the first call is the same, because fullScreen is null. If the page then calls switchFullScreen(false), isFullScreenNow() gives false, setStatusBarVisibility receives true and the bar appears. After a rotation the saved false is restored, so the bar is visible from the start, whereas asking isNeedFullScreen() again would hide it.

Now take AreaActivity, which overrides isNeedFullScreen() to return false. Today setStatusBarVisibility receives true. With the new lines and no switch, fullScreen stays null, isFullScreenNow() returns false and the argument is again true. Nothing is written to the saved state, so a recreated instance asks isNeedFullScreen() just as it does now.

The colour and the light mode of the bar are set once in initStatusBar, and I leave them there. Hiding and showing the bar should not undo them, as they are probably kept on the window separately from its visibility. It is worth checking by eye that the icons are still dark after leaving full screen.

A test should pin down four things. A page that never switches gets the same visibility as its isNeedFullScreen answer, for both true and false. A switch on an open page changes the bar, and switching back and forth several times leaves the notch view with exactly one status bar height of extra margin. A choice made before recreation holds afterwards and is already readable in initView. Finally, a switch made in initData is honoured once onCreate finishes, without the binding being touched early.

@@ -17,6 +17,10 @@
  */
 abstract class BindBaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_FULL_SCREEN = "base_full_screen"
+    }
+
     protected val TAG: String = javaClass.simpleName
 
     abstract val binding: ViewBinding
@@ -31,12 +35,23 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Final to fix the order, as in BaseActivity: extras go to initData before inflation, the
-     * view exists before initView, the view model is observed before clicks are wired, and
-     * doBusiness runs last.
+     * The page's last choice through switchFullScreen; null while isNeedFullScreen decides.
+     */
+    private var fullScreen: Boolean? = null
+
+    /**
+     * False until initStatusBar has run; a switch made before that is only remembered.
+     */
+    private var statusBarReady = false
+
+    /**
+     * Final to fix the order, as in BaseActivity: a saved full-screen choice is restored first,
+     * extras go to initData before inflation, the view exists before initView, the view model
+     * is observed before clicks are wired, and doBusiness runs last.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFullScreen(savedInstanceState)
         intent.extras?.let { initData(it) }
         setContentView(binding.root)
         initView(savedInstanceState)
@@ -68,8 +83,22 @@
     private fun initStatusBar() {
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         BarUtils.setStatusBarLightMode(this, true)
-        BarUtils.setStatusBarVisibility(this, !isNeedFullScreen())
+        statusBarReady = true
+        applyFullScreen()
+    }
+
+    /**
+     * The notch view comes second, because changing the visibility can take its margin away.
+     */
+    private fun applyFullScreen() {
+        BarUtils.setStatusBarVisibility(this, !isFullScreenNow())
         getNotChView()?.let { BarUtils.addMarginTopEqualStatusBarHeight(it) }
+    }
+
+    private fun restoreFullScreen(savedInstanceState: Bundle?) {
+        savedInstanceState?.takeIf { it.containsKey(KEY_FULL_SCREEN) }?.let {
+            fullScreen = it.getBoolean(KEY_FULL_SCREEN)
+        }
     }
 
     abstract fun initData(bundle: Bundle)
@@ -89,7 +118,24 @@
      */
     open fun getNotChView(): View? = null
 
+    /**
+     * Whether the page starts in full screen; switchFullScreen can change it later.
+     */
     open fun isNeedFullScreen(): Boolean = true
+
+    /**
+     * The current state: the last switch, or isNeedFullScreen if the page never switched.
+     */
+    fun isFullScreenNow(): Boolean = fullScreen ?: isNeedFullScreen()
+
+    /**
+     * Enters or leaves full screen while the page is open. The choice survives recreation; made
+     * during initData or initView, it takes effect when the status bar is set up.
+     */
+    fun switchFullScreen(full: Boolean) {
+        fullScreen = full
+        if (statusBarReady) applyFullScreen()
+    }
 
     /**
      * Shows a plain, non-cancelable progress dialog until dismissProgress.
@@ -107,6 +153,12 @@
         progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a switch, so isNeedFullScreen decides again.
+        fullScreen?.let { outState.putBoolean(KEY_FULL_SCREEN, it) }
+    }
+
     override fun onDestroy() {
         dismissProgress()
         super.onDestroy()
